The permission tests only ever answer both permissions the same way: either both granted or both denied. The case that matters most in practice is a user who grants one permission and refuses the other. The refusal dialog speaks of "some permissions" being disabled, yet no test checks that a partial refusal blocks the game. The denial test also never checks that the Login screen stays closed after a refusal.

I want tests that cover each permission being refused on its own, in both directions. Every refusal case should also confirm that the game does not go on to log in.

Today the test class has one way to answer the permission request. The answerPermissions helper takes a single int and sends `new int[] {result, result}` to `onRequestPermissionsResult` with request code 1, then idles the main looper. The javadoc on PERMS states this outright: both permissions are answered together with the same result for each. For the denial path, a call with PERMISSION_DENIED sends {-1, -1} and a call with PERMISSION_GRANTED sends {0, 0}. Mixed answers such as {-1, 0} or {0, -1} can never reach the activity through the helper. Those mixed answers are exactly what a real user produces when they allow phone state but refuse storage.

The refusal dialog's text is "禁用了部分权限，游戏无法运行". That wording is about partial refusal, so the activity probably checks each entry of the results array rather than only the first. Nothing pins that down now. If someone later changed the activity to look only at `grantResults[0]`, refusing storage alone would go straight on to init and Login, and every current test would still pass.

The simplest fix is to let the helper take one result per permission, in PERMS order, while keeping the one-argument form for the existing calls. I am making the one-argument answerPermissions delegate to a two-argument overload. That overload builds `new int[] {phoneState, storage}`, so the single-result call still sends exactly {result, result}. startLoadsTheGameAndLogsInOnceAllowed and the existing denial test then behave exactly as before.

I considered a varargs `int...` parameter. With varargs, a call with three values or none would compile and quietly send a mismatched array alongside the two-element PERMS. Two named parameters make the order explicit and the arity fixed. I also thought about a parameterised runner over the result combinations. That would mean restructuring the whole class around one case, which is far more than this gap needs.

The three refusal cases should check the same things. So I am moving the dialog assertions from deniedPermissionsBlockTheGame into a private assertBlocked helper, next to the other helpers above the tests. The helper checks the message, that the dialog is not cancelable, and the neutral button text "确定". It also asserts that `shadowOf(activity).getNextStartedActivity()` is null.

That last check is new, and it sharpens the existing test rather than loosening anything. In startLoadsTheGameAndLogsInOnceAllowed, the first activity started after granting is Login. So the activity starts nothing on its own before the permission answer arrives. A refusal should therefore leave the started-activity queue empty. If the activity also starts something on refusal, that has to be checked against MainActivity before the assertion can stay. Given the dialog's "game cannot run" wording, I expect it does not.

Two new tests then call start(false) and answer with (PERMISSION_DENIED, PERMISSION_GRANTED) and (PERMISSION_GRANTED, PERMISSION_DENIED). Each one calls assertBlocked. Each test starts its own activity, so the latest alert dialog and the started-activity queue belong only to that case. Putting both mixes in one test would have needed two activities in one Robolectric run. As an example, the storage-only refusal sends {0, -1} and should give the refusal dialog with no Login start. Today that input cannot be expressed at all.

The comments have to follow. The class header says answerPermissions "feeds in the permission result", and the PERMS javadoc says the same result goes to each permission. Both become false once the helper takes per-permission results. I am rewording them to say that the results are given in PERMS order, either one shared result or one each. The comment about request code 1 and idling the main looper moves with the body into the two-argument overload, where that work now happens. No production code changes, and the existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises MainActivity, which hosts the game page in a WebView inside game_layout, under
  * Robolectric. start builds the activity, optionally grants both permissions first, and finds the
  * WebView. Since no page really loads, pageFinished calls the installed WebViewClient by hand, and
- * answerPermissions feeds in the permission result. Both helpers are followed by running the work
- * the activity posts to the main looper. The tests follow login results, account switches,
+ * answerPermissions feeds in the permission results, either one shared result or one per
+ * permission. Both helpers are followed by running the work the activity posts to the main looper.
+ * The tests follow login results, account switches,
  * lifecycle calls and link handling through to the URL, visibility and JavaScript the WebView last
  * received.
  */
@@ -52,7 +53,8 @@
 public class MainActivityTest {
 
     /**
-     * Both permissions are answered together in answerPermissions, with the same result for each.
+     * Both permissions are answered together in answerPermissions, in this order; a single result
+     * is used for both, or each permission can be given its own result.
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String GAME = "https://h5.game-host.example/web-mobile/?channel=solnomex_android";
@@ -87,10 +89,24 @@
     }
 
     private void answerPermissions(int result) {
+        answerPermissions(result, result);
+    }
+
+    private void answerPermissions(int phoneState, int storage) {
         // Uses request code 1; idling the main looper afterwards runs the toasts, dialogs and
         // activity starts the result triggers.
-        activity.onRequestPermissionsResult(1, PERMS, new int[] {result, result});
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(1, PERMS, new int[] {phoneState, storage});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBlocked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("禁用了部分权限，游戏无法运行", shadowOf(dialog).getMessage());
+        // The refusal dialog cannot be cancelled, so the user has to press its neutral button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // A refusal does not go on to start the Login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +131,21 @@
     public void deniedPermissionsBlockTheGame() {
         start(false);
         answerPermissions(PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("禁用了部分权限，游戏无法运行", shadowOf(dialog).getMessage());
-        // The refusal dialog cannot be cancelled, so the user has to press its neutral button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertBlocked();
+    }
+
+    @Test
+    public void deniedPhoneStateAloneBlocksTheGame() {
+        start(false);
+        answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertBlocked();
+    }
+
+    @Test
+    public void deniedStorageAloneBlocksTheGame() {
+        start(false);
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertBlocked();
     }
 
     @Test
